A post's recommendation count can be read from an item but never stored: there is a getter and no way to set the value, so it is always null and the logging output always shows null in that slot. The count should be settable and cleaned the same way the hit count already is, with thousands separators dropped. Callers that want to sort or compare posts by popularity also have only display text to work with. They should be able to read both counts as numbers, with a clear value that means "unknown" when the text is missing or unreadable.

The item keeps every parsed field of a post except its type as a string. Most fields have a plain getter and setter pair. Two are different. The hit count's setter strips commas before storing, so "1,234" ends up as "1234". The recommendation field has `getRecommend` and nothing that writes it. Since `recommend` is private and no method in the class assigns it, it stays null for the life of every item. `toString` appends `getRecommend()` between the hits and the board, so every logged item shows the literal text null there, whatever the page said.

That gap is the core of the work. A parser has nowhere to put the recommendation count even after it finds one. The list parser already fills author, board and comment through setters and probably reads the other columns the same way, so a matching `setRecommend` is what it would reach for next. The recommendation count on a forum page is formatted the same way as hits, so it should go through the same normalisation. Without that, "1,234" hits would be stored as "1234" while "1,234" recommendations stayed "1,234", and the two fields would differ for no reason.

I don't want to copy the comma-stripping logic into a second setter. I'll move it into a private static `normalizeCount` that does exactly what `setHits` does today: if the text is not empty according to `TextUtils.isEmpty`, replace every comma with nothing, and otherwise return the input unchanged. `setHits` then becomes one line that stores `normalizeCount(hits)`. Null in gives null out, "" in gives "" out, and "1,234" in gives "1234" out, just as before. The existing comment about separators moves onto the helper so it still describes the code it sits beside. No trimming is added, because that would change what `getHits` returns for input that has spaces around it, and nothing asks for that.

The second half is numeric access. The adapter shows hits as text, and that should stay as it is. But anything that wants to order posts, or pick out popular ones, now has to parse strings itself and decide what to do with empty or odd values. Doing that once in the item is better than scattering `Integer.parseInt` calls and try/catch blocks across callers. I'll add `getHitsCount` and `getRecommendCount`, both returning int. Both defer to a private static `parseCount`.

The main design question is what these getters return when there is no usable number. Throwing is wrong for a display model, because a single odd cell in a list page should not break the list. Returning 0 would blur "nobody recommended this" into "we could not read the count", and for a popularity sort those two cases mean different things. So I'll return -1 and expose it as a public constant, `UNKNOWN_COUNT`. Callers can then compare against a name instead of a magic number. The constant goes next to the two public flags, since it is the other public piece of the class's surface.

`parseCount` returns `UNKNOWN_COUNT` when the text is empty according to `TextUtils.isEmpty`, which covers both null and "". Otherwise it trims and calls `Integer.parseInt`, and catches `NumberFormatException` to return `UNKNOWN_COUNT`. The trim is only for reading. The stored text is not altered, so `getHits` still returns exactly what was stored, while " 12 " is still read as 12. A negative result is also mapped to `UNKNOWN_COUNT`. A count can't really be negative, and letting "-1" from a page pass through would look like a real count to callers, or collide with the sentinel anyway.

I considered `long` instead of int. Hit counts on a single forum post are nowhere near two billion, and int matches what list code and comparators usually take. Text too large for int makes `parseInt` throw `NumberFormatException`, which the catch already turns into `UNKNOWN_COUNT`, so overflow can't crash anything. I also considered parsing at set time and storing an int field alongside the text. That would add state that has to stay in sync with the string, for no benefit, since parsing a short string on demand is cheap.

Some concrete values. Today `setHits("1,234")` stores "1234", and afterwards it still stores "1234", with `getHitsCount()` giving 1234. Today `setHits("")` stores "", and afterwards it still stores "", with `getHitsCount()` giving -1. For the recommendation, today `getRecommend()` is null on every item and `toString` shows null in the eighth slot. Afterwards, `setRecommend("2,048")` makes `getRecommend()` return "2048" and `getRecommendCount()` return 2048, and `toString` shows 2048 in that slot. If nothing calls `setRecommend`, `getRecommend()` is still null, `toString` still prints null there, and `getRecommendCount()` gives -1.

Non-numeric text such as "abc" or "-" is stored as given after comma removal and reads back as `UNKNOWN_COUNT`. A string of only commas, ",,", normalises to "", and that also reads as `UNKNOWN_COUNT`. Those cases, and the negative case, are what the tests should pin down.

The tests should check that `setHits` behaves exactly as before for null, "", "1,234" and a value with no separators. They should check that `setRecommend` normalises the same way. They should check that both numeric getters return the parsed value for clean input and `UNKNOWN_COUNT` for null, "", non-numeric, negative and out-of-range text. One case should confirm that `toString` now carries the recommendation value rather than null once it is set. One caveat: `TextUtils` comes from the Android framework, and on a plain JVM test run its stub may behave differently. The existing setter already depends on it, so whatever the current test setup does for `setHits` applies equally here.

Outside this class, the list parser will probably need to read the recommendation column and call the new setter. Until it does, behaviour on screen is unchanged. No existing caller is affected. `getHits`, `getComment`, `getType` and the public flags keep their signatures and values, and `toString` keeps its field order and separators. The enum, its oddly spelled `NOMARL` constant included, is left alone, since other code compares against it.

Finally, the comments need to stay true. The file's header currently says only `setHits` normalises its count. It will say that both setters do and mention the numeric read-back with its unknown value. The `hits` and `recommend` fields get short notes saying they are held without thousands separators, so anyone reading the fields knows what form the text is in.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one post's parsed fields, all kept as strings except the post kind, plus two
  * public flags for list selection and read state. toString joins every field with "/" for logging,
- * and setHits normalises the hit count as it is stored.
+ * and setHits and setRecommend normalise their counts as they are stored. Both counts can also be
+ * read back as numbers, with UNKNOWN_COUNT standing for a missing or unreadable value.
  */
 package com.zenvalia.android.mlbpark.attribute;
 
@@ -18,11 +19,19 @@
 	public boolean selected = false;
 	public boolean read = false;
 
+	/**
+	 * Returned by the numeric count getters when the stored text is null, empty, negative or not a
+	 * number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private ItemType type;
 	private String number;
 	private String author;
 	private String date;
+	/** Hit count as text, held without thousands separators. */
 	private String hits;
+	/** Recommendation count as text, held without thousands separators. */
 	private String recommend;
 	private String comment;
 	private String board;
@@ -66,16 +75,30 @@
 	}
 
 	public void setHits(String hits) {
-		// Thousands separators are stripped, so "1,234" is stored as "1234"; null and empty input
-		// skip the replace and are stored as given.
-		if (!TextUtils.isEmpty(hits))
-			hits = hits.replaceAll(",", "");
+		this.hits = normalizeCount(hits);
+	}
 
-		this.hits = hits;
+	/**
+	 * Returns the hit count as a number, or UNKNOWN_COUNT when it is missing or unreadable.
+	 */
+	public int getHitsCount() {
+		return parseCount(hits);
 	}
 
 	public String getRecommend() {
 		return recommend;
+	}
+
+	public void setRecommend(String recommend) {
+		this.recommend = normalizeCount(recommend);
+	}
+
+	/**
+	 * Returns the recommendation count as a number, or UNKNOWN_COUNT when it is missing or
+	 * unreadable.
+	 */
+	public int getRecommendCount() {
+		return parseCount(recommend);
 	}
 
 	public String getComment() {
@@ -132,6 +155,33 @@
 	}
 
 	/**
+	 * Thousands separators are stripped, so "1,234" becomes "1234"; null and empty input skip the
+	 * replace and are returned as given.
+	 */
+	private static String normalizeCount(String count) {
+		if (!TextUtils.isEmpty(count))
+			count = count.replaceAll(",", "");
+
+		return count;
+	}
+
+	/**
+	 * Reads a normalised count, ignoring surrounding whitespace. Null, empty, negative, out of range
+	 * and non-numeric text all give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String count) {
+		if (TextUtils.isEmpty(count))
+			return UNKNOWN_COUNT;
+
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
 	 * 게시물의 형식 구분
 	 */
 	public enum ItemType {
